The operator choice in the invoicing cart dialog cannot clear an operator once one is set, even though saving already supports a cart with no operator (it then stores -1). Reopening the choice also preselects the shop's operator rather than the one picked in this dialog. When the operator being edited is missing from the loaded employees, the placeholder is preselected while the cart still keeps that operator. If loading fails, nothing is shown at all. The choice should offer "no operator" and always preselect what the cart actually holds. After a failed load, it should still open with the options that do not depend on the load.

The presenter keeps three pieces of cart state: `operator`, `tableId` and `invoiceId`. `initialize` seeds `operator` from `shopService.getOperator()`. `selectOperator` replaces it with whatever model the view hands back. `saveInvoicing` turns a null operator into an operator id of -1 and otherwise passes `operator.getOperatorId()` through `IntegerUtils.valueSafe` with -1 as the fallback. So "no operator" is a first-class outcome when saving. The choice shown to the user offers no way to reach it.

`showChoiceOperator` loads the employees and wraps each non-null one in an `OperatorViewModel`. It then decides what to preselect by calling `shopService.getOperator()` again and matching on `getId`. If nothing matches, it builds a fresh `new Employee(-1, -1, "", "")` and preselects that. The fresh placeholder is never part of the list. So the user either confirms the placeholder by accident or picks a real employee. From then on there is no entry that leads back to "no operator".

Matching against the shop's operator is a second problem. Say the loaded employees are A with id 3 and B with id 5, and the shop's operator is A. The user opens the choice, picks B, and `selectOperator` stores B. If they open the choice again, the present lines match against the shop's operator and preselect A. The cart still holds B, so the dialog shows one thing while the presenter will save another. The state the dialog edits is the `operator` field, and that field is what the preselection should follow.

A third case involves an operator the load does not return. The shop's operator might be C, id 7, and not among the employees. Today the placeholder is preselected while `operator` stays C. If the user dismisses the choice, saving still uses C's operator id, even though the choice implied "nobody". Worse, C is not in the list at all, so once the user picks someone else they cannot get C back.

Failure handling is the last gap. `onError` is empty, so a failed load gives the user no response to their tap. The view interface has no dedicated error callback for the load, and I should not invent one here. `onShowOperators` is the only way to open the choice. The options that do not depend on the load are still meaningful: "no operator", and the operator currently being edited if there is one. So on error I open the choice with just those.

I keep one `Employee` instance for "no operator" as a final field, built with the same values the placeholder uses today. `selectOperator` compares the returned model against that instance by identity and stores null when they match. This relies on `OperatorViewModel.getModel()` returning the employee it was built with. That is probably so, since the presenter already treats `getModel()` as the selected employee. The other option the code suggests is recognising the entry by `getId()` being -1. I avoid that because I do not know the boxed type of `getId()`. Comparing it with an `Integer` could fail silently if it is something else, and a real employee with id -1 would be misread. Identity has neither problem. The sentinel still goes to `getView().setOperator`, so the view displays it exactly as it displays the placeholder today.

The list is built by a helper. It puts the no-operator entry first, then the loaded employees with nulls dropped, as before. If `operator` is set but no loaded entry matches it by `getId`, that operator is appended at the end. A second helper picks the preselection: the entry matching `operator` by `getId`, or the no-operator entry when `operator` is null. The match deliberately skips the sentinel, so an employee whose id happens to be -1 is not matched to it. It calls `getId().equals` on the list entry against the operator's id, in the same way as the present filter. Because the missing operator is appended, the match always succeeds when `operator` is non-null. The fallback to the first entry is only defensive.

With A and B loaded and the shop's operator A, `initialize` sets `operator` to A. The first choice is [none, A, B] with A preselected, the same preselection as today with one more entry in front. After the user picks B, reopening preselects B instead of A. If the user picks "none", `operator` becomes null, the next opening preselects "none", and `saveInvoicing` builds `InvoicingCart(-1, tableId, invoiceId)`. Today the user can never reach that result once an employee has been picked.

With a shop operator C not in the load, the present lines give [A, B] with a placeholder preselected while C is kept. The new lines give [none, A, B, C] with C preselected, so what is shown matches what will be saved. With no shop operator at all, the present lines preselect a free-standing placeholder. The new lines preselect the "none" entry that is part of the list, which behaves the same on save.

The load is asynchronous, so the choice and the preselection are computed from `operator` when the result arrives, not when the tap happens. If `selectOperator` runs in between, the list reflects the newer value. That is what the user expects, because the list is meant to show the cart as it is at that moment. The guard against starting a second load while one is running stays as it is.

`initialize` calls `shopService.getOperator()` twice, once for the field and once for `CartParameters`. I use the field for both, so the view and the presenter cannot disagree when the shop's operator changes between the two calls. `CartParameters` still wraps whatever it gets, including null, so the view's `setCartParameters` sees the same shape as today.

Every comment that describes the old preselection has to change. That covers the class header, which says the shop's operator is preselected, and the inline comments about the placeholder. The `saveInvoicing` comment gains a note that clearing through the choice is one way to reach the -1 path. The imports gain `ArrayList` for building the list and `Collections` for the empty input used on error. The listener no longer reads the shop's operator.

The dialog fragment is the only view I know of. It calls `setView`, `initialize`, the id setters, `saveInvoicing` and `showChoiceOperator`, and none of those signatures change. The fragment will now receive one extra entry at the head of the list. It will also receive an `onShowOperators` call after a failed load, where it received nothing before. Both are intended, and a caller can notice them. The `OperatorViewModel` for "none" has empty strings, like today's placeholder, so the view should render it as it renders the placeholder now. Whether it deserves a visible label is probably a matter for the view.

A test should use a stub use case that emits [A, B]. It should check that the list is [none, A, B] with A preselected when the shop's operator is A. It should check that selecting B and reopening preselects B. It should check that selecting the first entry and saving produces operator id -1. It should check that an operator missing from the load is appended and preselected. Finally, it should check that an error produces a list of just "none", or "none" plus the current operator.

@@ -3,8 +3,9 @@
  * view set through setView. initialize seeds the fields from an InvoicingCart and the shop's
  * current operator; selectOperator, setTableId and setInvoiceId change them; saveInvoicing checks
  * them and hands the view a new InvoicingCart. showChoiceOperator loads employees through a use
- * case and lets the view pick one, preselecting the shop's operator. setView must run before any
- * method that reaches the view.
+ * case and lets the view pick one: a no-operator entry comes first, the operator being edited is
+ * preselected (and appended when the load does not return it), and a failed load still offers the
+ * entries that need no employees. setView must run before any method that reaches the view.
  */
 package com.welrador.denovo.ui.presenter;
 
@@ -19,6 +20,8 @@
 import com.welrador.denovo.ui.view.presenter.ICartParametersView;
 import com.welrador.denovo.utils.IntegerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,11 @@
      * Null until setView; getView returns it without a check.
      */
     private ICartParametersView view;
+    /**
+     * Entry offered at the head of the operator choice; selecting it clears the operator, so
+     * saveInvoicing falls back to -1. Recognised by identity, never stored as the operator.
+     */
+    private final Employee noOperator = new Employee(-1, -1, "", "");
     private Employee operator;
     private Integer tableId;
     private Integer invoiceId;
@@ -58,13 +66,15 @@
         tableId = invoicingCart.getTableId();
         operator = shopService.getOperator();
         // CartParameters wraps the operator in a view model even when the shop has none.
-        getView().setCartParameters(new CartParameters(shopService.getOperator(),
+        getView().setCartParameters(new CartParameters(operator,
                 invoicingCart.getTableId(),
                 invoicingCart.getInvoiceId()));
     }
 
     public void selectOperator(OperatorViewModel operatorViewModel) {
-        operator = operatorViewModel.getModel();
+        Employee selected = operatorViewModel.getModel();
+        // The no-operator entry clears the choice instead of becoming an operator of its own.
+        operator = selected == noOperator ? null : selected;
         getView().setOperator(operatorViewModel);
     }
 
@@ -75,21 +85,9 @@
 
                 @Override
                 public void onNext(List<Employee> operators) {
-                    // Null entries are dropped before each employee is wrapped in a view model.
-                    List<OperatorViewModel> viewModel = Stream.of(operators)
-                            .withoutNulls()
-                            .map(OperatorViewModel::new)
-                            .toList();
-
-                    // Preselect the current operator, or a placeholder if not in the list
-                    Employee shopOperator = shopService.getOperator();
-                    // Matches on getId equality; with no shop operator, or none matching, a
-                    // placeholder with ids -1 and empty strings is preselected instead.
-                    Employee current = Stream.of(operators).withoutNulls()
-                            .filter(o -> shopOperator != null && o.getId().equals(shopOperator.getId()))
-                            .findFirst().orElse(new Employee(-1, -1, "", ""));
-
-                    getView().onShowOperators(viewModel, new OperatorViewModel(current));
+                    // Built when the load finishes, so a selection made meanwhile is reflected.
+                    List<OperatorViewModel> choices = buildOperatorChoices(operators);
+                    getView().onShowOperators(choices, findCurrentChoice(choices));
                 }
 
                 @Override
@@ -98,9 +96,55 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Without the employees the view can still keep or clear the current operator.
+                    List<OperatorViewModel> choices =
+                            buildOperatorChoices(Collections.<Employee>emptyList());
+                    getView().onShowOperators(choices, findCurrentChoice(choices));
                 }
             });
         }
+    }
+
+    /**
+     * Choices in display order: the no-operator entry first, then the loaded employees without
+     * nulls, then the operator being edited when it is set but no loaded employee matches it by
+     * getId, so it is never silently replaced by the no-operator entry.
+     */
+    List<OperatorViewModel> buildOperatorChoices(List<Employee> operators) {
+        List<OperatorViewModel> choices = new ArrayList<>();
+        choices.add(new OperatorViewModel(noOperator));
+        choices.addAll(Stream.of(operators)
+                .withoutNulls()
+                .map(OperatorViewModel::new)
+                .toList());
+        if (operator != null && findChoice(choices, operator) == null) {
+            choices.add(new OperatorViewModel(operator));
+        }
+        return choices;
+    }
+
+    /**
+     * The choice to preselect: the one matching the operator being edited by getId, or the
+     * no-operator entry when no operator is set.
+     */
+    OperatorViewModel findCurrentChoice(List<OperatorViewModel> choices) {
+        if (operator == null) {
+            return choices.get(0);
+        }
+        OperatorViewModel current = findChoice(choices, operator);
+        return current != null ? current : choices.get(0);
+    }
+
+    /**
+     * Matches on getId equality and never returns the no-operator entry, even for an id of -1.
+     */
+    @Nullable
+    private OperatorViewModel findChoice(List<OperatorViewModel> choices, Employee employee) {
+        return Stream.of(choices)
+                .filter(c -> c.getModel() != noOperator
+                        && c.getModel().getId().equals(employee.getId()))
+                .findFirst()
+                .orElse(null);
     }
 
     public void saveInvoicing() {
@@ -109,8 +153,9 @@
             getView().showError();
         } else {
             getView().hideError();
-            // The operator id is -1 when no operator is set, otherwise operatorId passed through
-            // IntegerUtils.valueSafe with -1 as the fallback.
+            // The operator id is -1 when no operator is set (also after picking the no-operator
+            // entry), otherwise operatorId passed through IntegerUtils.valueSafe with -1 as the
+            // fallback.
             getView().onSavedInvoicing(new InvoicingCart(operator == null ? -1 : IntegerUtils.valueSafe(operator.getOperatorId(), -1), tableId, invoiceId));
         }
     }
